The microphone level the karaoke scorer reads is wrong in several ways. The loudest singing, which should score highest, comes out as 0. A read that returns fewer samples than the buffer holds is measured together with leftover samples from an earlier read. A failed or empty read also forces the level to 0 in the middle of a song. The scoring thread can even catch the value half-adjusted. We want the level to be a true 0 to 100 reading of the samples actually captured, with loud input capped at 100, and updated in one step.

RecordingTask loops while recording is true and the recorder field still holds its own instance. Each turn it reads from rec into a short buffer of bufferSize samples. It then sums the squared samples and turns the mean energy into decibels with Math.log10 times 10. That raw number is reshaped in the shared level field itself: below 15 it becomes 0, above 30 it gets 15 added, and anything above 100 or below 0 is set back to 0. The comment above the formula says it is clamped to a 0..100 level. It is not really clamped.

The worst case is the top of the range. A 16-bit sample squared is at most 32768 times 32768, so the mean energy cannot exceed about 1.07e9. log10 of that is about 9.03, which gives a raw level of 90. Because 90 is above 30 it becomes 105, and 105 fails the "level > 100" test and drops to 0. Any raw reading from 86 up lands above 100 after the boost, so the loudest voices report silence. The scorer only credits a line when getLevel() is above 0, so a singer who belts out a line gets nothing for it. The fix is to cap at 100 instead of resetting to 0. Negative raw values still need to become 0, and the existing "below 15" rule already does that, because any negative number is below 15.

The second weakness is that the sum runs over buffer.length while the mean divides by length, the count that read returned. When read delivers fewer samples than bufferSize, the tail of the buffer still holds samples from the previous turn. Those stale samples are counted in the energy, and dividing by the smaller length inflates the result further. Suppose read returns half the buffer, the fresh half is silent and the old half held amplitude 10000. The present code sums N/2 times 1e8 and divides by N/2, getting 1e8, which is 80 dB. After the boost it reports 95 while the microphone is quiet. Summing only the first length samples gives 0 energy and a level of 0.

Third, the return value of read is used without a check. If read returns 0, (double) v / 0 is Infinity or NaN. If it returns one of the negative error codes, the ratio is negative or negative zero and log10 gives NaN or negative infinity. Casting NaN to int gives 0, and Infinity gives Integer.MAX_VALUE, which the boost overflows to a negative number that the "< 0" rule turns into 0. So every failed read pushes the level to 0 by accident. The scorer takes that to mean nobody sang during that half second. A failed read tells us nothing about the voice. I would rather skip the update and keep the previous reading until a real one arrives. The loop still pauses 500 ms and tries again, so nothing else about timing changes.

Fourth, the arithmetic happens in the public level field, step by step, on the recording thread. The scoring thread reads that field through getLevel at any moment. It can see the raw 14 before it is zeroed, or a transient 105. The field is also not volatile, so the scoring thread has no guarantee of seeing new values at all. I will compute the value in a local and assign level exactly once per successful read. I will also mark the field volatile. It stays public and keeps its name and type, so getLevel and anything touching the field directly still compile and behave as before, apart from now seeing only finished values.

I considered fixing each problem in place inside run(), keeping the existing pattern of writing into level. That leaves the half-adjusted writes in place, so it does not solve the fourth problem. Moving the calculation into a small static method, computeLevel(short[] buffer, int length), keeps run() readable. It also gives a pure function a unit test can call without an AudioRecord. I make it package-private rather than private for that reason, and it is not part of any public contract. It takes length as a parameter so the loop bound and the divisor can never disagree again.

Edge cases in the helper behave as follows. Total silence gives v equal to 0. log10(0) is negative infinity, which casts to Integer.MIN_VALUE, and that is below 15, so the result is 0 without a special case. The product buffer[i] * buffer[i] stays within int range even for -32768, so the long accumulator gets no overflow from a single term. The helper is only called when length is positive, so the division is always by a real sample count. Since read never returns more than bufferSize, the loop cannot run past the buffer.

The thresholds stay exactly as they are: below 15 gives 0, and above 30 gets 15 added. Only the upper bound changes, from resetting to capping. A moderate reading of raw 40 still reports 55, and a raw 20 still reports 20. A raw 90 now reports 100 instead of 0.

The comments need to match. The class header says the task "computes the level", and I will add that it uses only the samples read returned and that loud input caps at 100. The "clamped to a 0..100 level" comment moves into the helper, where it is now true. The field's comment will say that level is written once per reading.

A test should check several values of computeLevel. A full-scale buffer should give 100. An all-zero buffer should give 0. A buffer with non-zero samples past length should ignore them: a silent prefix with a loud tail and a short length should give 0. A mid-range amplitude should give the boosted value, for example a constant 1000 giving raw 60 and therefore 75.

@@ -1,9 +1,10 @@
 /*
  * Samples the microphone on a background thread and exposes a loudness level from 0 to 100. start
  * creates an 8 kHz, 16-bit AudioRecord and runs a RecordingTask bound to it. The task reads a
- * buffer, computes the level, pauses 500 ms and repeats while recording stays true and the
- * recorder field still holds its instance. setRecording(false) ends the loop; the task then stops
- * and releases its recorder.
+ * buffer, computes the level from the samples the read actually returned, pauses 500 ms and
+ * repeats while recording stays true and the recorder field still holds its instance. Loud input
+ * is capped at 100 and a failed or empty read keeps the previous level. setRecording(false) ends
+ * the loop; the task then stops and releases its recorder.
  */
 package ott.torrono.com.ott.lib.media.ijkplayer.karaoke;
 
@@ -15,9 +16,10 @@
 public class VolumeMeter {
 
     /**
-     * Written by the recording thread and read through getLevel by the scoring thread.
+     * Written by the recording thread and read through getLevel by the scoring thread. It is
+     * assigned once per reading with a finished value, so a reader never sees a half-adjusted one.
      */
-    public int level = 0;
+    public volatile int level = 0;
     private Object lock = new Object();
     private volatile AudioRecord recorder;
     private volatile boolean recording ;
@@ -42,6 +44,29 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Turns the first length samples of buffer into a level from 0 to 100: the mean energy in
+     * decibels, cut to 0 below 15, raised by 15 above 30 and capped at 100.
+     */
+    static int computeLevel(short[] buffer, int length) {
+        long v = 0;
+        for (int i = 0; i < length; i++) {
+            v += buffer[i] * buffer[i];
+        }
+        // mean energy in decibels, clamped to a 0..100 level
+        int value = (int) (Math.log10((double) v / length) * 10);
+        if (value < 15) {
+            value = 0;
+        }
+        if (value > 30) {
+            value = value + 15;
+        }
+        if (value > 100) {
+            value = 100;
+        }
+        return value;
+    }
     public void setRecording(boolean recording) {
         this.recording = recording;
     }
@@ -60,20 +85,9 @@
                 short[] buffer = new short[bufferSize];
                 while (recording && recorder == rec) {
                     int length = rec.read(buffer, 0, bufferSize);
-                    long v = 0;
-                    for (int i = 0; i < buffer.length; i++) {
-                        v += buffer[i] * buffer[i];
-                    }
-                    // mean energy in decibels, clamped to a 0..100 level
-                    level = (int) (Math.log10((double) v / length) * 10) ;
-                    if (level <15) {
-                        level = 0;
-                    }
-                    if (level > 30) {
-                        level = level + 15;
-                    }
-                    if (level > 100 || level < 0) {
-                        level = 0;
+                    // A failed or empty read says nothing about the voice, so the last level stays.
+                    if (length > 0) {
+                        level = computeLevel(buffer, length);
                     }
                     // Nothing in this class notifies the lock, so this works as a 500 ms pause
                     // between readings.
